The floating scroll button on the clock-face dashboard only knows one direction. Every tap jumps the scroll view to its bottom edge, so once the user is already at the bottom the button does nothing. The only way back up to the top of the page is to swipe all the way. The button should instead take the user back to the top when the page already rests at its bottom, and it should show which way the next tap goes. Pages too short to scroll should behave exactly as they do today.

Today `setupViews` finds the `FloatingActionButton` under `R.id.scroll` and the `ScrollView` under `R.id.scrol`. The click handler only calls `scrollView.fullScroll(ScrollView.FOCUS_DOWN)`. `fullScroll` with `FOCUS_DOWN` moves to the bottom edge, and at that edge it has nowhere left to go. So after the first tap, or after the user swipes to the bottom by hand, the button is a dead control. The page holds a quote view and a three-row grid of six tiles, and there is no quick way back to the top.

What I want is a two-way button. While the view can still move down, a tap behaves as it does now. Once the view sits at its bottom edge, a tap calls `fullScroll(ScrollView.FOCUS_UP)`, which is the matching call for the top edge on the same widget. I keep `fullScroll` for both directions instead of computing offsets myself, so the jump feels the same either way.

The question is how the button knows where the view is. I could test only at tap time with `scrollView.canScrollVertically(1)`. That picks the right action, but the button would look the same in both states, and the user would not know a tap now goes up. So the state has to be tracked as the view scrolls, and the icon needs turning to match. Rotating the FAB half a turn with `animate().rotation(...)` needs no new drawable. It also uses only what `View` already offers. Whatever the current icon is, it then points the opposite way for the opposite action.

To follow scrolling I register a `ViewTreeObserver.OnScrollChangedListener`. `View.setOnScrollChangeListener` would be simpler, but it needs a newer API level than this code otherwise relies on, and I would rather not raise that question. The tree observer listener works on every level. Its risk is lifetime, because the observer belongs to the window. If I added the listener once in `setupViews` and never removed it, the activity's observer would keep this fragment's old views alive after each view recreation. That happens often in a pager. `onDestroyView` is not reliably ordered against the view's detachment either. So I tie registration to the scroll view itself with a `View.OnAttachStateChangeListener`. It adds the listener in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`. That callback runs while the view still has its attach info, so it reaches the same observer the listener was added to. The listener is kept in a field so that the same instance is added and removed.

The state itself is one boolean, `scrolledToBottom`, and one small method, `updateScrollButton`. The method treats the view as at the bottom only when `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true. The second half matters. If the content fits inside the viewport, both checks are false, and calling that "bottom" would flip the button into an up arrow that scrolls nowhere. With the combined test, a short page keeps the unrotated button and the same no-op `FOCUS_DOWN` tap it has today. The method returns early when the state has not changed. Scroll events fire on every pixel, and restarting the rotation animation each time would make it stutter.

Take an example with the scroll view's content 2000 pixels tall in a 1200 pixel viewport. At scroll offset 0, `canScrollVertically(1)` is true, so the state is "not at bottom", the button is unrotated, and a tap goes to offset 800, as it does today. At 800, `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true. The state flips, the button turns to 180 degrees, and a tap now calls `FOCUS_UP` and returns to 0. Under the present lines that same tap at 800 does nothing. On the way back up the first scroll event makes `canScrollVertically(1)` true again, and the button turns back to 0 degrees.

A second example has content 1000 pixels tall in the same 1200 pixel viewport. Both directions report false, so `scrolledToBottom` stays false and a tap calls `FOCUS_DOWN`, which does not move anything, exactly as before.

The initial state needs care. When the view is first attached, no scroll event has happened, and the user may already be at the bottom. That can happen after a restored scroll position, or on a tall screen where the page is barely scrollable. So on attach I post one `updateScrollButton` call. It runs after the first layout, when `canScrollVertically` gives real answers. Calling it straight from the attach callback could see zero-sized content.

View recreation is the other edge case. The fragment instance lives on in the pager adapter while its view can be torn down and rebuilt. `setupViews` already rebuilds `items` for that reason. `scrolledToBottom` is a fragment field, so it would survive with its old value, while the newly inflated button starts unrotated. Because `updateScrollButton` only acts on a change, a stale `true` would leave an unrotated button that scrolls up. So `setupViews` resets `scrolledToBottom` to false alongside the fresh items list, and the javadoc that explains the fresh list gets a sentence about this too.

Nothing else in the fragment changes. The tile list, the position-based click switch, the quote's `FullVersion` launch and the native ad release in `onDestroy` stay as they are. The pager adapter still builds the fragment with the no-argument constructor, which I leave alone. The class comment says the scroll button is simply wired in `setupViews`, so I extend it to say that the button now toggles direction. I also rewrite the comment inside the click handler, which would otherwise still claim it always jumps to the bottom.

A test should pin down four things. With scrollable content, a tap from the top lands at the bottom edge. A second tap returns to offset 0, and the button's rotation reads 180 in between and 0 afterwards. With content shorter than the viewport, the button never rotates and a tap leaves the offset at 0. After the fragment's view is destroyed and created again while the old state was "at bottom", the new button starts unrotated, and a tap from the top scrolls down. Finally, detaching the view should leave no scroll listener behind on the window's observer, which an instrumented test can check by scrolling another view afterwards without triggering the old callback.

@@ -2,7 +2,9 @@
  * Builds a two-column grid of six clock-face tiles and starts a clock or theme activity for
  * whichever tile is tapped. onCreateView inflates the shared dashboard layout into rootView and
  * then calls setupViews. setupViews wires the scroll button and the text view, fills items, and
- * attaches the adapter and a touch listener to the grid. The tap handler picks its target by list
+ * attaches the adapter and a touch listener to the grid. The scroll button jumps to the bottom of
+ * the page, or back to the top once the page already rests at its bottom, and turns half a turn
+ * to show which way its next tap goes. The tap handler picks its target by list
  * position, so the order in which items are added decides which screen each tile opens. onDestroy
  * releases the native ad when one is held.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
@@ -52,6 +55,21 @@
      * Read only in onDestroy, which skips the release while it is null.
      */
     private NativeAd nativeAd;
+    /**
+     * True while the scroll view rests at its bottom edge with content above it, in which case the
+     * scroll button jumps back to the top instead of down.
+     */
+    private boolean scrolledToBottom;
+    /**
+     * Refreshes the scroll button after every scroll. It is registered only while the scroll view
+     * is attached to a window, so the window's observer does not keep old views alive.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateScrollButton();
+        }
+    };
 
     public FaceFragment() {
     }
@@ -60,18 +78,43 @@
     /**
      * Needs rootView already inflated, since every view lookup here goes through it, and
      * onCreateView sets it first. A new items list is made on each call, so a recreated view
-     * starts from a fresh list.
+     * starts from a fresh list. The scroll state is reset too, matching the unrotated button of a
+     * freshly inflated view.
      */
     public void setupViews() {
         items = new ArrayList<>();
+        scrolledToBottom = false;
 
         scrollButton = rootView.findViewById(R.id.scroll);
         scrollView = rootView.findViewById(R.id.scrol);
         scrollButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps the enclosing ScrollView straight to its bottom edge.
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                // Jumps the enclosing ScrollView straight to its bottom edge, or back to its top
+                // edge once it already rests at the bottom.
+                if (scrolledToBottom) {
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                } else {
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            }
+        });
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+                // Waits for the first layout, which settles whether there is anything to scroll.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateScrollButton();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
             }
         });
         AppCompatTextView quote = rootView.findViewById(R.id.textview);
@@ -180,6 +223,21 @@
         }));
     }
 
+    /**
+     * Points the scroll button the way its next tap will go. The button flips only when the scroll
+     * view cannot move any further down but can move up, so content that fits on one screen keeps
+     * the unrotated button and its downward tap.
+     */
+    private void updateScrollButton() {
+        boolean atBottom = !scrollView.canScrollVertically(1) && scrollView.canScrollVertically(-1);
+        if (atBottom == scrolledToBottom) {
+            return;
+        }
+        scrolledToBottom = atBottom;
+        // Half a turn reverses the icon while the button scrolls the other way.
+        scrollButton.animate().rotation(atBottom ? 180f : 0f).setDuration(150).start();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
